Requests built from this class always send exactly two headers, the client User-Agent and a JSON Content-Type, and callers have no way to send anything else. A caller that needs an authorization token or another per-request header has to write its own request class. Callers should be able to attach extra headers, or replace a default one, on a single request before it is queued.

Today `getHeaders` builds a fresh `HashMap` on every call, puts `User-Agent` (from `Constants.appClientName`) and `Content-Type: application/json` into it, and returns it. Nothing a caller does to an `XtrAPIRequest` affects that map. Callers can already tune a request after constructing it: they call `setPriority`, and one of them replaces the retry policy. Headers are the odd one out, so anything header-based, such as a bearer token or a request id, cannot pass through this class.

I want a per-instance store of extra headers plus a public `addHeader(name, value)` that callers use in the same way they use `setPriority`. I am not adding another constructor argument. The class already has two constructors with long parameter lists, and the handler picks between them by whether it has a body. Threading a header map through both would mean new overloads for every combination. A setter leaves both constructors and every existing call exactly as they are. The store is a `final` `HashMap` created with the field, so `getHeaders` never has to deal with it being missing.

In `getHeaders` the defaults go in first and then `putAll(extraHeaders)`. An added header with the same name as a default therefore replaces it. A caller can override `User-Agent` for one request, or override the `Content-Type` if a particular endpoint needs it. A null value removes a header added earlier, instead of storing a null that the HTTP stack would later have to cope with. Removing an added header never removes a default, because the defaults are rebuilt on each call. The comment above the map-building says the two defaults are the only headers this request adds, and that stops being true, so it has to be rewritten.

There are two edge cases. First, `HashMap` keys are case-sensitive. `addHeader("content-type", ...)` does not replace `Content-Type`; both end up in the map, and what the connection does with them depends on the stack. I document replacement in terms of the exact default names rather than pretend it is case-insensitive. Second, Volley probably calls `getHeaders` on its network thread when the request runs, so headers should be added before the request is queued. That matches how `setPriority` is already used.

Take a request with no headers added. It produces the same two entries as today, so all current callers behave the same. After `addHeader("Authorization", "Bearer abc")`, `getHeaders` returns three entries: `User-Agent`, `Content-Type: application/json` and `Authorization: Bearer abc`. After `addHeader("User-Agent", "probe")`, it returns two entries with `User-Agent` set to `probe`. A test should cover all three cases, plus a null value undoing an earlier `addHeader`. It should also check that two consecutive `getHeaders` calls return equal but separate maps, so that mutating the returned map does not leak into the next call.

@@ -38,6 +38,10 @@
      * Stays null until setPriority is called, and getPriority treats null as NORMAL.
      */
     private Priority priority;
+    /**
+     * Headers set through addHeader; getHeaders applies them after the two defaults.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
     public XtrAPIRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(method, url, new HashMap<String, String>(), listener, errorListener);
@@ -95,13 +99,26 @@
         return params;
     }
 
+    /**
+     * Adds a header to send with this request. A header named exactly like a default
+     * (User-Agent, Content-Type) replaces that default. A null value removes a header added
+     * earlier. Call this before the request is queued.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null)
+            extraHeaders.remove(name);
+        else
+            extraHeaders.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map is built on each call, so these two headers are the only ones this request
-        // adds.
+        // A new map is built on each call: the two defaults first, then any headers added
+        // through addHeader, which win when the names match exactly.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", Constants.appClientName);
         headers.put("Content-Type", "application/json");
+        headers.putAll(extraHeaders);
 
         return headers;
     }
